A profile's avatar path has two spellings for "no avatar". A null path and an empty or whitespace-only path mean the same thing, since display code falls back to an empty string for null anyway. Yet two such profiles are unequal, can hash differently and print differently. Sync code that compares profiles to spot changes will then see a change that is not there. An empty or blank avatar path should count as no avatar at all: it reads back as null and compares, hashes and prints exactly like a profile built with null.

Right now the constructor stores avatarPath exactly as it arrives. The only rule is the header's note that it may be null. equals then compares the two paths with Intrinsics.areEqual, hashCode adds the path's own hash (or 0 for null), and toString appends the raw value. Each of those is internally consistent. The trouble is in what they are consistent about. A profile whose path is "" and one whose path is null describe the same thing, a profile with no avatar, but the value class treats them as different profiles.

That this is one meaning and not two shows up in how the program reads the field. At least one caller turns a null avatarPath into "" before using it. So "" is the very value the rest of the code already treats as "nothing here". The repository rebuilds profiles with the same avatarPath it read, so whichever spelling a profile starts with sticks. A profile loaded from one source with "" and from another with null will never compare equal. Neither will one path of a few spaces typed into a form.

Take two concrete inputs. LocalProfile(1, "p1", "Ada", "acc", "") against LocalProfile(1, "p1", "Ada", "acc", null) gives equals false today. Their hash codes happen to match, because "".hashCode() is 0 and the null branch also adds 0. toString gives "avatarPath=" for one and "avatarPath=null" for the other. With a path of two spaces it is worse: "  ".hashCode() is 1024, so the hash differs too. Under the new rule both blank spellings are stored as null. equals returns true, both hashes take the null branch and add 0, and both strings end in "avatarPath=null)".

I want the fix in one spot, the constructor, not spread through the comparisons. The other option the code suggests is to teach equals to treat blank and null alike and then mirror that in hashCode and toString. That needs three places to agree. The blank test would run on every comparison. And the public final avatarPath field would still hand readers two spellings. Normalising once at construction keeps equals, hashCode and toString exactly as they are. It keeps them mutually consistent by construction, and it gives every reader of the field one answer. I put the test in a small private static helper, so the constructor stays a flat list of assignments.

Blank means empty after String.trim(), so a path of only spaces or tabs counts as absent. I use trim().isEmpty() and not isBlank() to stay on the oldest API level the rest of this code is likely to target. A non-blank path is kept character for character. I do not trim surrounding whitespace off a real path, because that would change a value some caller may depend on, and it is not the problem here. Null stays null. The non-null checks on id, name and accountId are untouched, and so is the constructor's argument order, which its own javadoc insists on.

A caller will notice one thing: a profile built with "" or a whitespace-only path now reads back null from avatarPath. The caller that maps null to "" ends up with the same string as before. The home screen passes the field straight on as an image url, so it now gets null where it used to get "". That is probably the intended "no image" signal for it, but it still has to be checked that the avatar composable handles null the way it handled an empty url. The header comment, the hashCode comment about null paths, and a new note beside the path comparison in equals all need to say that blank is folded into null.

A test should pin down four things. The first is that LocalProfile(1, "p1", "Ada", "acc", "") equals LocalProfile(1, "p1", "Ada", "acc", null) and shares its hashCode. The second is the same for a path of spaces, which today differs in hash as well. The third is that avatarPath reads back null in both cases and toString ends in "avatarPath=null)". The fourth is that a real path such as "/a.png", or one with a leading space, is kept exactly and still makes the profile unequal to the null one.

@@ -1,6 +1,8 @@
 /*
  * Immutable profile value that ties a named profile to an account, with an avatar id and an
- * optional avatar path. id, name and accountId must be non-null; avatarPath may be null.
+ * optional avatar path. id, name and accountId must be non-null; avatarPath may be null. An empty
+ * or whitespace-only avatarPath means the same as no avatar and is stored as null, so both
+ * spellings compare, hash and print alike.
  */
 package app.sync;
 
@@ -26,7 +28,22 @@
         this.name = name;
         this.accountId = accountId;
         this.avatarId = avatarId;
-        this.avatarPath = avatarPath;
+        this.avatarPath = normalizeAvatarPath(avatarPath);
+    }
+
+    /**
+     * Maps an empty or whitespace-only avatar path to null, so that "no avatar" has exactly one
+     * representation. Any other path is kept unchanged.
+     */
+    private static String normalizeAvatarPath(String avatarPath)
+    {
+        if (avatarPath == null) {
+            return null;
+        }
+        if (avatarPath.trim().isEmpty()) {
+            return null;
+        }
+        return avatarPath;
     }
 
     public final String getAccountId()
@@ -55,6 +72,7 @@
             if (this.avatarId != that.avatarId) {
                 return false;
             }
+            // avatarPath is normalised on construction, so a blank path and null compare equal here.
             if (!Intrinsics.areEqual(this.avatarPath, that.avatarPath)) {
                 return false;
             }
@@ -68,7 +86,8 @@
         // 31 once more before adding the path hash, matching the field order of equals.
         int hashCode = (((this.accountId.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31) + this.avatarId) * 31;
         String path = this.avatarPath;
-        // A null avatarPath adds nothing to the hash.
+        // A null avatarPath, which also covers an empty or blank one given to the constructor, adds
+        // nothing to the hash.
         return hashCode + (path == null ? 0 : path.hashCode());
     }
 
